UIRelativeLayout's maximum width and height are not reliable. Measuring runs RelativeLayout once with the parent's specs, then measures again at the maximum for any dimension that came out too large. Nothing checks the result of that second pass. If capping the width makes the children wrap and grow taller, the height can end up above its maximum. Each capped view is also measured twice, and nested capped layouts multiply that cost. The maximum width and height should constrain the children during the one measure pass, so the layout never reports a size above either maximum.

Today onMeasure first settles the specs, swapping in an EXACTLY spec from UIAttr's fixed width or height while the layout is not yet initialised. It then calls super.onMeasure with those specs. Only afterwards does it compare getMeasuredWidth and getMeasuredHeight with getMaxWidth and getMaxHeight. For any dimension over its maximum it builds an EXACTLY spec at the maximum and calls super.onMeasure a second time. The second result is accepted as it is.

The weakness is that the two dimensions depend on each other, but the check runs only once. Take maxWidth 300, maxHeight 500, a parent that passes UNSPECIFIED in both directions, and content that measures 400 by 450 unconstrained. Suppose it wraps to 560 tall at 300 wide. The first pass gives 400 by 450, so only the width is over. The second pass runs at EXACTLY 300 wide with the untouched UNSPECIFIED height spec and gives 300 by 560. That height is above the maximum and nothing looks at it again. There is a cost issue as well. Every capped layout that overflows measures all of its children twice, and a capped UIRelativeLayout nested in another pays that again for each outer pass.

One way out is to loop the remeasure until both dimensions fit. That keeps the measure-then-correct shape but makes the number of passes open-ended, and it still lays the children out first against a spec that ignores the cap. The better fix is to fold the maximum into the MeasureSpec before RelativeLayout sees it. Then the children are measured against the real bounds from the start, and one pass is enough. I will add a small private static helper that narrows one spec to one maximum. A maximum of zero or below leaves the spec untouched, matching the present "maxWidth > 0" test. EXACTLY stays EXACTLY at the smaller of its size and the maximum. AT_MOST stays AT_MOST at the smaller of the two. UNSPECIFIED becomes AT_MOST at the maximum. onMeasure applies it to both specs right before its single super.onMeasure call, after any fixed-size override from UIAttr.

On the example, the new specs are AT_MOST 300 and AT_MOST 500. The children wrap at 300 during the only pass. RelativeLayout resolves a non-exact size against its spec, so it reports at most 300 by 500. The fixed-size path gives the same result as before, in one pass instead of two. A fixed width of 400 with maxWidth 300 used to measure at EXACTLY 400 and then again at EXACTLY 300. Now the EXACTLY 400 spec is narrowed to EXACTLY 300 before measuring. An EXACTLY spec from the parent that is larger than the maximum likewise ends at EXACTLY the maximum, as before.

There is one difference callers could notice. Before, a dimension that overflowed was always forced to EXACTLY the maximum. Now, under an AT_MOST or UNSPECIFIED parent, it is measured AT_MOST the maximum. Content that overflows unconstrained but settles narrower than the cap once it wraps will now report that narrower size instead of being stretched to the cap. That is arguably more faithful to wrap_content, and it is what a maximum is meant to mean. When RelativeLayout has to cut its wanted size down to the spec, resolveSize does not set MEASURED_STATE_TOO_SMALL in the measured state. Parents that read that state see a plain result, as they did before with EXACTLY.

The subclasses and the places that inflate or construct this layout call updateViewLayoutAttrs and getUIAttr. They do not depend on the measuring internals, so their code needs no change. Only the class header comment and the comments in onMeasure describe the old remeasure, so I will rewrite them. The example in them about maxHeight 500 against a measured 640 no longer applies. The comment on the fixed-size branch should also say that the cap still narrows the fixed size.

Edge cases for the helper are a maximum of zero, which must return the spec unchanged, and an AT_MOST size already below the maximum, which must be kept rather than raised. A maximum set in one dimension only must leave the other spec as the parent sent it.

A test should pin down these cases. First, both maxima set, with content whose height grows when the width narrows: the measured size must stay within both caps. Second, a fixed size above the maximum must measure at the maximum. Third, a layout with no maxima must measure exactly as RelativeLayout does under the same specs.

@@ -1,8 +1,9 @@
 /*
  * A RelativeLayout whose size is driven by a UIAttr built from its constructor attributes.
  * UIAttr.updateChildrenLayoutAttrs runs once inflation has added the children. Measuring may
- * replace the parent's specs with a fixed size from UIAttr. It then lets RelativeLayout measure,
- * and measures again with an exact spec when a dimension goes over UIAttr's maximum.
+ * replace the parent's specs with a fixed size from UIAttr. Both specs are then narrowed to
+ * UIAttr's maximum width and height before RelativeLayout measures, so the children are laid
+ * out inside the cap in a single pass and neither dimension can end up above its maximum.
  */
 package cn.bribetec.base.ui;
 
@@ -39,7 +40,7 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The fixed-size override applies only until UIAttr reports its layout as initialised.
-		// Later passes measure with the parent's specs.
+		// Later passes measure with the parent's specs. Either way the maximum below still applies.
 		if(!uiAttr.layoutInited()){
 			uiAttr.updateViewLayoutAttrs(this);
 			if(uiAttr.getWidth() > 0){//具体宽度值
@@ -49,24 +50,32 @@
 				heightMeasureSpec = MeasureSpec.makeMeasureSpec(uiAttr.getHeight(),MeasureSpec.EXACTLY);
 			}
 		}
+		//将最大宽高并入MeasureSpec，子View在同一次测量中即受到约束
+		// Both caps go into the specs before measuring, so a width cap that makes the children
+		// wrap taller is still bounded by the height cap in the same pass.
+		widthMeasureSpec = clampMeasureSpec(widthMeasureSpec, uiAttr.getMaxWidth());//最大宽度
+		heightMeasureSpec = clampMeasureSpec(heightMeasureSpec, uiAttr.getMaxHeight());//最大高度
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		//若父容器(ViewGroup)未能对子View定义正确的MeasureSpec，则重新尝试子View的MeasureSpec
-		boolean remeasure = false;
-		int maxWidth = uiAttr.getMaxWidth();//最大宽度
-		int maxHeight = uiAttr.getMaxHeight();//最大高度
-		// Each dimension is capped on its own. If only the height is over its maximum, the second
-		// pass reuses the width spec from the first pass. For example, maxHeight 500 against a
-		// measured 640 remeasures at EXACTLY 500.
-		if(maxWidth > 0 && maxWidth < getMeasuredWidth()){
-			remeasure = true;
-			widthMeasureSpec = MeasureSpec.makeMeasureSpec(maxWidth,MeasureSpec.EXACTLY);
+	}
+
+	/**
+	 * Narrows a MeasureSpec so that its size never goes over max.
+	 * EXACTLY and AT_MOST keep their mode with the smaller of the two sizes,
+	 * UNSPECIFIED becomes AT_MOST max. A max of zero or less leaves the spec as it is.
+	 */
+	private static int clampMeasureSpec(int measureSpec, int max) {
+		if(max <= 0){//未设置最大值
+			return measureSpec;
 		}
-		if(maxHeight > 0 && maxHeight < getMeasuredHeight()){
-			remeasure = true;
-			heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY);
-		}
-		if(remeasure){
-			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int mode = MeasureSpec.getMode(measureSpec);
+		int size = MeasureSpec.getSize(measureSpec);
+		switch(mode){
+			case MeasureSpec.EXACTLY:
+				return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.EXACTLY);
+			case MeasureSpec.AT_MOST:
+				return MeasureSpec.makeMeasureSpec(Math.min(size, max), MeasureSpec.AT_MOST);
+			default://UNSPECIFIED
+				return MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST);
 		}
 	}
 }
